The name view works out which form of the names fits only once, at the first pre-draw after the names are set, and then throws the names away. If the view later gets a different width, for example after rotation or a parent resize, the text is never re-fitted, so a long form stays in a narrow view or a short form stays in a wide one. Calling a setter after the first fit, such as setting the club tag, rebuilds the text from emptied fields and loses the names. The view should keep its names and re-fit whenever the names or its width change.

Today onPreDraw builds the full name, and when that is not empty it measures against getWidth() and picks the first of three forms that is strictly narrower than the view: the full name, the form with a middle initial, or the form with only first initials. If none fits, it builds a last-name-only string and ellipsizes it to the width. Once it has chosen a non-empty text it calls setText and then clearFields(), which empties every name part, the club tag and displayText. The comment above the clearing says this outright: later pre-draws find an empty full name and skip the work, so a later width change does not re-fit the text.

That design has two consequences. The first is the one the comment admits. The fit is tied to whatever width the view had at the first pre-draw after a setter. When the width changes afterwards, nothing measures again, because the inputs are gone. The text stays in the form picked for the old width, and the TextView either wraps or clips it.

The second is less obvious and comes from clearFields() leaving hasAltName alone while emptying everything else. Suppose a caller sets both names, as the settings screen does with setPrimaryName("p1F", "P1M", "P1LLLLL") and setSecondaryName("p2F", "P2M", "P2LLLLL"), and the view is fitted once. If it then calls setClubTag("X"), only clubTag is filled again. At the next pre-draw fullName() starts with an empty builder. hasAltName is still true, but the builder is empty, so no " / " is added. The alternate parts are empty, so the result is " [X]", and that is what gets shown. The same happens with setSecondaryName after a fit: the primary name is gone and only the alternate name appears. The cause is the same in both cases: the view treats its own input fields as a one-shot queue.

The fix I want is to stop clearing the fields after a fit and to decide when to re-fit some other way. Two facts cover it. Either a setter changed something since the last fit, or the width is different from the width the last fit used. I will keep a pending flag that every setter raises, and the last fitted width. onPreDraw re-fits when the full name is non-empty, the width is positive, and the flag is raised or the width differs. Once a non-empty text has been chosen, it records the width and lowers the flag.

I considered a simpler route: keep clearing but stash copies of the names for later width changes. That keeps two sets of state in step and still needs the setters to know which set to write to. Another option is to override a size-change callback and fit there. But the file is built around doing the fit in onPreDraw, and calling setText from a layout callback invites extra layout passes. Comparing the current width with the fitted one inside onPreDraw needs nothing beyond what the method already uses.

Because onPreDraw will now run on every pre-draw with live fields, it must not call setText over and over. A fit only happens when the flag or the width says so, and even then I compare the chosen text with getText() through TextUtils.equals and skip setText when they match. So a width change that keeps the same form costs a few measurements and nothing else.

The three builders, fullName(), initialsName() and abbreviatedName(), plus the inline last-name fallback in onPreDraw, are four copies of one pattern. Each handles the primary person, adds " / " when hasAltName is set and something was written, handles the alternate person the same way, and appends " [tag]". They differ only in how one person is rendered. Since onPreDraw is being reworked anyway, I will fold them into one buildName(form) that handles the separator and tag once, plus a per-person helper that renders first, middle and last for a given form. Small int constants name the forms. fullName() stays as a thin wrapper because every setter except setClubTag calls it, and the fit choice moves into its own method, fitName, that returns the chosen string.

The per-person output has to match the old builders character for character. In the full form the first name comes bare, then " " plus the middle name if present, then " " plus the last name if present. That includes the leading space when the first name is empty, which the old code also produced. The middle-initial form differs only in writing " " plus the first letter of the middle name and a period. The first-initial form writes the first letter of the first name and a period, skips the middle name, then " " plus the last name. The last-only form writes the last name, or the first name when the last is empty, with no leading space. The separator condition and the club-tag suffix are unchanged.

Comparisons stay strict, so text exactly as wide as the view still drops to the next form, and the ellipsize fallback still cuts at the end to the full view width. One behaviour does change on purpose: a view with a width of zero or less is now left alone until it has a width. The old code would have run the fallback and ellipsized to zero. It kept the fields only if that produced an empty string, and otherwise set a useless text and cleared everything.

Take the two example names at a width where the full form fits. The old code shows "p1F P1M P1LLLLL / p2F P2M P2LLLLL" and empties the fields. If the width then shrinks to something between the widths of "p. P1LLLLL / p. P2LLLLL" and "p1F P. P1LLLLL / p2F P. P2LLLLL", the old code keeps the long text. The new code sees the changed width and switches to "p. P1LLLLL / p. P2LLLLL". If setClubTag("X") is then called, the old code shows " [X]", while the new code re-fits with the tag included and shows "p. P1LLLLL / p. P2LLLLL [X]" if that fits, or else the ellipsized "P1LLLLL / P2LLLLL [X]".

clearFields() is protected, so subclasses may call it, and I keep it. Its comment claims it runs after each fit, which will no longer be true, so I reword it. It also raises the pending flag, so a subclass that clears and then fills fields by other means still gets a fresh fit. Every setter, including setPlayer and setClubTag, which do not call setText themselves, raises the flag. The class header comment and the comment about clearing inside onPreDraw both describe the fit-once behaviour, so they are rewritten too.

Callers keep the same public methods and the same immediate effects. setPrimaryName and the secondary setters still set the full form at once, setPlayer still leaves the shown text alone until the next fit, and setPlayer(null) with nothing else set still results in an empty full name that onPreDraw ignores.

A test should pin down that every form builds exactly the strings the old builders did, including the empty-first-name and alt-only cases. It should check that a second pre-draw at the same width does not call setText again, and that a different width re-fits. It should also check that setClubTag or setSecondaryName after a fit keeps the previously set names.

@@ -2,9 +2,8 @@
  * A TextView that shows one or two player names, optionally with a club tag, in the longest form
  * that fits its width. The setters fill the name fields and build a full-name text; onPreDraw then
  * tries the full form, the form with a middle initial and the form with only first initials, picks
- * the first that fits, or else ellipsizes a last-name-only fallback. After setting the chosen text
- * it clears the fields, so the fit is worked out once per set of names until a setter fills them
- * again.
+ * the first that fits, or else ellipsizes a last-name-only fallback. The name fields are kept, so
+ * the fit is worked out again whenever a setter changes them or the view's width changes.
  */
 package com.telbeza.sportapp;
 
@@ -14,7 +13,17 @@
 import android.widget.TextView;
 
 public class VisualNameTextView extends TextView {
+    /** Name forms tried by the fit, from the longest to the shortest. */
+    private static final int FORM_FULL = 0;
+    private static final int FORM_MIDDLE_INITIAL = 1;
+    private static final int FORM_FIRST_INITIAL = 2;
+    private static final int FORM_LAST_ONLY = 3;
+
     private String displayText;
+    /** Width used by the last fit, or -1 before the first one. */
+    private int fittedWidth = -1;
+    /** Raised by the setters so the next pre-draw fits again even at an unchanged width. */
+    private boolean fitPending = false;
     private String firstName;
     private String middleName;
     private String lastName;
@@ -33,45 +42,21 @@
     public boolean onPreDraw() {
         super.onPreDraw();
 
-        if (!TextUtils.isEmpty(this.fullName())) {
-            // Comparisons below are strict, so text exactly as wide as the view moves on to the
-            // next shorter form.
+        String full = this.fullName();
+        if (!TextUtils.isEmpty(full)) {
             int measuredWidth = getWidth();
 
-            // For first, middle and last names the forms tried are "First Middle Last", then
-            // "First M. Last", then "F. Last", each followed by any alternate name and club tag.
-            if (measuredWidth > getPaint().measureText(this.fullName()))
-                this.displayText = this.fullName();
-            else if (measuredWidth > getPaint().measureText(this.initialsName()))
-                this.displayText = this.initialsName();
-            else if (measuredWidth > getPaint().measureText(this.abbreviatedName()))
-                this.displayText = this.abbreviatedName();
-            else {
-                // Last resort: the last name, or the first name when there is no last name, for
-                // each person, plus the club tag, cut at the end to the view width.
-                StringBuilder useText = new StringBuilder();
-                if (!TextUtils.isEmpty(this.lastName))
-                    useText.append(this.lastName);
-                else if (!TextUtils.isEmpty(this.firstName))
-                    useText.append(this.firstName);
-                if (this.hasAltName) {
-                    if (useText.length() > 0)
-                        useText.append(" / ");
-                    if (!TextUtils.isEmpty(this.altLastName)) {
-                        useText.append(this.altLastName);
-                    } else if (!TextUtils.isEmpty(this.altFirstName)) {
-                        useText.append(this.altFirstName);
-                    }
+            // Fit again only when a setter changed the names since the last fit or the width
+            // moved; a view without a width yet is left alone until it has one.
+            if (measuredWidth > 0 && (this.fitPending || measuredWidth != this.fittedWidth)) {
+                this.displayText = this.fitName(full, measuredWidth);
+                if (!TextUtils.isEmpty(this.displayText)) {
+                    // The fields are kept for the next fit; the text is set only when it changes.
+                    if (!TextUtils.equals(getText(), this.displayText))
+                        setText(this.displayText);
+                    this.fittedWidth = measuredWidth;
+                    this.fitPending = false;
                 }
-                if (!TextUtils.isEmpty(this.clubTag))
-                    useText.append(" [" + this.clubTag + "]");
-                this.displayText = TextUtils.ellipsize(useText.toString(), getPaint(), measuredWidth, TextUtils.TruncateAt.END).toString();
-            }
-            // Clearing after setText means later pre-draws find an empty full name and skip this
-            // work, so a later width change does not re-fit the text.
-            if (!TextUtils.isEmpty(this.displayText)) {
-                setText(this.displayText);
-                this.clearFields();
             }
         }
         // Returning true lets the draw pass go ahead.
@@ -92,30 +77,35 @@
     }
 
     /**
-     * First name in full, middle name cut to its first letter and a period, then the last name;
-     * the alternate name follows the same pattern.
-     */
-    private String initialsName() {
-
+     * Returns the first form narrower than the width: "First Middle Last", then "First M. Last",
+     * then "F. Last", each followed by any alternate name and club tag. Comparisons are strict, so
+     * text exactly as wide as the view moves on to the next shorter form. When none fits, the last
+     * name (or the first name when there is no last name) of each person plus the club tag is cut
+     * at the end to the width.
+     */
+    private String fitName(String full, int width) {
+        if (width > getPaint().measureText(full))
+            return full;
+        String initials = this.buildName(FORM_MIDDLE_INITIAL);
+        if (width > getPaint().measureText(initials))
+            return initials;
+        String abbreviated = this.buildName(FORM_FIRST_INITIAL);
+        if (width > getPaint().measureText(abbreviated))
+            return abbreviated;
+        return TextUtils.ellipsize(this.buildName(FORM_LAST_ONLY), getPaint(), width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The primary name in the given form, then " / " and the alternate name in the same form, then
+     * the club tag in brackets; the separator is added only when the primary part produced text.
+     */
+    private String buildName(int form) {
         StringBuilder useText = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            useText.append(this.firstName);
-        }
-        if (!TextUtils.isEmpty(this.middleName))
-            useText.append(" " + TextUtils.substring(this.middleName, 0, 1) + ".");
-        if (!TextUtils.isEmpty(this.lastName))
-            useText.append(" " + this.lastName);
+        this.appendPerson(useText, this.firstName, this.middleName, this.lastName, form);
         if (this.hasAltName) {
             if (useText.length() > 0)
                 useText.append(" / ");
-            if (!TextUtils.isEmpty(this.altFirstName)) {
-                useText.append(this.altFirstName);
-            }
-            if (!TextUtils.isEmpty(this.altMiddleName))
-                useText.append(" " + TextUtils.substring(this.altMiddleName, 0, 1) + ".");
-            if (!TextUtils.isEmpty(this.altLastName)) {
-                useText.append(" " + this.altLastName);
-            }
+            this.appendPerson(useText, this.altFirstName, this.altMiddleName, this.altLastName, form);
         }
         if (!TextUtils.isEmpty(this.clubTag))
             useText.append(" [" + this.clubTag + "]");
@@ -123,65 +113,45 @@
     }
 
     /**
-     * Each non-empty part in order, joined by spaces, then " / " and the alternate name, then the
-     * club tag in brackets; the separator is added only when the primary part produced text.
+     * Appends one person's non-empty parts, joined by spaces. The middle-initial form cuts the
+     * middle name to its first letter and a period; the first-initial form does the same to the
+     * first name and drops the middle name; the last-only form keeps the last name, or the first
+     * name when there is no last name.
+     */
+    private void appendPerson(StringBuilder useText, String first, String middle, String last, int form) {
+        if (form == FORM_LAST_ONLY) {
+            if (!TextUtils.isEmpty(last))
+                useText.append(last);
+            else if (!TextUtils.isEmpty(first))
+                useText.append(first);
+            return;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            if (form == FORM_FIRST_INITIAL)
+                useText.append(TextUtils.substring(first, 0, 1) + ".");
+            else
+                useText.append(first);
+        }
+        if (!TextUtils.isEmpty(middle)) {
+            if (form == FORM_FULL)
+                useText.append(" " + middle);
+            else if (form == FORM_MIDDLE_INITIAL)
+                useText.append(" " + TextUtils.substring(middle, 0, 1) + ".");
+        }
+        if (!TextUtils.isEmpty(last))
+            useText.append(" " + last);
+    }
+
+    /**
+     * Each non-empty part in full, joined by spaces, for both names, then the club tag.
      */
     private String fullName() {
-        StringBuilder useText = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            useText.append(this.firstName);
-        }
-        if (!TextUtils.isEmpty(this.middleName))
-            useText.append(" " + this.middleName);
-        if (!TextUtils.isEmpty(this.lastName))
-            useText.append(" " + this.lastName);
-        if (this.hasAltName) {
-            if (useText.length() > 0)
-                useText.append(" / ");
-            if (!TextUtils.isEmpty(this.altFirstName)) {
-                useText.append(this.altFirstName);
-            }
-            if (!TextUtils.isEmpty(this.altMiddleName))
-                useText.append(" " + this.altMiddleName);
-            if (!TextUtils.isEmpty(this.altLastName)) {
-                useText.append(" " + this.altLastName);
-            }
-        }
-        if (!TextUtils.isEmpty(this.clubTag))
-            useText.append(" [" + this.clubTag + "]");
-        return useText.toString();
-    }
-
-    /**
-     * The first name becomes its first letter and a period and the middle name is dropped, for
-     * both names.
-     */
-    private String abbreviatedName() {
-
-        StringBuilder useText = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            useText.append(TextUtils.substring(this.firstName, 0, 1) + ".");
-        }
-        if (!TextUtils.isEmpty(this.lastName))
-            useText.append(" " + this.lastName);
-        if (this.hasAltName) {
-            if (useText.length() > 0)
-                useText.append(" / ");
-            if (!TextUtils.isEmpty(this.altFirstName)) {
-                useText.append(TextUtils.substring(this.altFirstName, 0, 1) + ".");
-            }
-            if (!TextUtils.isEmpty(this.altLastName)) {
-                useText.append(" " + this.altLastName);
-            }
-        }
-        if (!TextUtils.isEmpty(this.clubTag))
-            useText.append(" [" + this.clubTag + "]");
-        return useText.toString();
-    }
-
-    /**
-     * Called after each fit so the next pre-draw has nothing to measure; hasAltName is left
-     * unchanged.
+        return this.buildName(FORM_FULL);
+    }
+
+    /**
+     * Empties every name part and the club tag, so the next pre-draw has nothing to measure;
+     * hasAltName is left unchanged. A fit is requested for when the fields are filled again.
      */
     protected void clearFields() {
         this.firstName = "";
@@ -192,6 +162,7 @@
         this.altLastName = "";
         this.clubTag = "";
         this.displayText = "";
+        this.fitPending = true;
     }
 
     /**
@@ -211,6 +182,7 @@
             this.middleName = "";
             this.lastName = "";
         }
+        this.fitPending = true;
         this.displayText = this.fullName();
     }
 
@@ -219,6 +191,7 @@
      */
     public void setClubTag(String club) {
         this.clubTag = club;
+        this.fitPending = true;
         this.invalidate();
     }
 
@@ -229,6 +202,7 @@
         this.firstName = first;
         this.middleName = middle;
         this.lastName = last;
+        this.fitPending = true;
         this.displayText = this.fullName();
         setText(this.displayText);
     }
@@ -251,6 +225,7 @@
             this.altLastName = "";
             this.hasAltName = false;
         }
+        this.fitPending = true;
         this.displayText = this.fullName();
         setText(this.displayText);
     }
@@ -259,6 +234,7 @@
         this.altFirstName = first;
         this.altMiddleName = middle;
         this.altLastName = last;
+        this.fitPending = true;
 
         // The alternate part is shown only when at least one of its three fields is non-empty.
         this.hasAltName = !TextUtils.isEmpty(this.altFirstName) || !TextUtils.isEmpty(this.altMiddleName) || !TextUtils.isEmpty(this.altLastName);
